The zoomable preview image does not stay where it belongs after zooming. If you zoom in, pan towards an edge and then zoom back out, the image stays off-centre on any axis where it is now smaller than the view. That offset survives all the way down to zoom 1, and dragging never corrects it. Zooming in from a fitted, centred state about a point near an edge can also leave a blank strip inside the view. After every pinch or drag step, the image should be centred on any axis where it is smaller than the view and cover the view on any axis it fills.

The view keeps one matrix that both the pinch listener and the drag code change. onMeasure fits the bitmap, centres it with offsetX and offsetY, and sets maxPanX and maxPanY to how far the scaled image overhangs the view. At zoom 1 the overhang on the letterboxed axis is negative. After each step, both paths try to put translation back in place, but they do it in separate and incomplete ways.

Inside onScale, when the zoomed image does not fill the view on one axis, it is scaled about the view centre. Correction happens only when scaleFactor is below 1, and then only on one axis. If the rounded width is narrower than the view, Y is pulled into [-maxPanY, 0]. Otherwise X is pulled into [-maxPanX, 0]. The axis on which the image is smaller than the view is never touched. Scaling about the centre only keeps that axis centred if it was already centred. Once the user has zoomed past the point where both axes fill, and then panned, that axis carries a pan offset. Shrinking about the centre then scales the offset down but never removes it.

A concrete case shows this. Take a 1000x2000 view and a 500x500 bitmap. onMeasure gives scale 2, so origWidth and origHeight are both 1000 and offsetY is 500. Zoom to saveScale 2.2. Now maxPanY is 200, and the user drags to the top, so transY is 0. A pinch with factor 0.818 brings saveScale to 1.8. The image is 1800 tall, so the centre branch runs and scales about y 1000, giving transY = 1000 - 1000·0.818 ≈ 181.8. Width is 1800, not below 1000, so only X is clamped. That leaves about 181.8 pixels of gap above the image and 18.2 below, where a centred image would sit at 100. Zooming further down to 1 shrinks that 81.8 deviation in proportion, to about 45.5. The image settles at transY ≈ 545 instead of 500. Nothing pulls it back, because the drag code sets deltaY to 0 whenever the image is shorter than the view.

The focus-point branch has a second weakness. Its clamp runs only when scaleFactor is below 1, on the assumption that growing an image that already covers the view cannot open a gap. That is false when the previous step did not cover the view. Start at saveScale 1.9 in the same layout: the image is 1900 tall and centred at transY 50. A pinch of about 1.105 crosses into the focus branch at 2.1. With the focus near the top edge, transY becomes roughly 55, and no clamp runs. A 55-pixel strip of background then shows above an image that supposedly fills the view. Here maxPanY is 100, so the correct range is [-100, 0].

The drag code repeats the same kind of logic three times over. It compares rounded scaled sizes with the view and picks one branch. When the image is narrower than the view, it clamps Y and leaves moveX at 0. When it is shorter, it clamps X and zeroes deltaY. When it fills both ways, it clamps both. The clamp arithmetic is correct where it applies. However, the smaller axis is frozen at whatever translation it already has, so a drag cannot repair an off-centre state, and the three copies differ in detail from the onScale copies.

What both paths need is one rule, applied per axis after every step. The rule depends on the image's scaled size on that axis, which is origWidth or origHeight times saveScale. If that size is no larger than the view, the translation should be half the spare room, which centres the image. Otherwise it should stay within [-maxPan, 0]. I will put this rule in a single method on the view. It takes the translation to check, the view size, the unscaled fitted size and the pan limit, and it returns the shift needed to satisfy the rule. Both the anonymous touch listener and ScaleListener can call it through the outer instance, just as they already read its fields.

I considered simply extending the existing branches, for example by adding a centring step to the first onScale branch and dropping the scaleFactor test in the second. That would leave four hand-written copies of the clamp, and the next fix would have to keep them in step. The per-axis method is shorter and gives drags and pinches exactly the same notion of "in place". The method still takes maxPanX or maxPanY, rather than recomputing the limit from the sizes, so the clamped edge is exactly the -maxPan the rest of the class and its tests already use.

For onScale, both branches keep their choice of pivot: the view centre when the image does not fill the view, and the focus point otherwise. After either postScale, the code reads the translation once and posts one correction built from the method for X and Y. It does this unconditionally, growing or shrinking. When the image fills an axis and stays within limits, the correction is 0 on that axis, so ordinary zooming in behaves as before. The existing comment about clamping only when shrinking becomes false, so it goes. The comment that explains the choice of pivot still holds.

For the drag, the three branches collapse into two lines. The code computes the raw deltas and then applies, for each axis, the delta plus the method's correction at transX + deltaX or transY + deltaY. On a filled axis this reproduces the old clamp exactly. The existing example still holds: transY -900, deltaY -200 and maxPanY 1000 give -1100, the correction is +100, so the move is -100 and the image stops at -1000. I will keep that example in the comment. On a smaller axis the result is the centre minus transX, which is 0 when the image is already centred, so a centred image still cannot be dragged sideways. An image that was off-centre snaps back on the first move.

There are two small behavioural differences. First, the old drag chose its branch using Math.round on the scaled sizes, and the method uses the unrounded product. The only difference is for a scaled size within half a pixel of the view, which amounts to sub-pixel placement. Second, a smaller axis is now actively centred instead of frozen. That is the point of the fix. At zoom 1 the fitted image is already centred at offsetX and offsetY, and the filled axis has maxPan 0, so the correction is 0 there. The drag that switches into mode 2 at zoom 1 still moves nothing.

The tap path, the mode handling, onMeasure's fitting and the maxPan formulas stay as they are. The test drags a twice-zoomed image, which fills both axes in that layout, and checks for translations of -maxPanX and -maxPanY. On filled axes the new rule gives exactly those values. Several comments describe translation only as being held within [-maxPan, 0]: the class header and the onMeasure note on maxPanX. These need to say that this applies only on a filled axis, and that a smaller axis is centred.

A test should cover both scenarios. First, zoom to 2.2, pan to the top, pinch down to 1.8, and assert that MTRANS_Y is 100 rather than about 181.8. Then continue to saveScale 1 and assert that MTRANS_Y equals offsetY. Second, start centred at 1.9 and grow about a focus near y 0, then assert that MTRANS_Y is not above 0 and not below -maxPanY. An existing-style drag test should still find -maxPanX and -maxPanY at the limits. A drag on a centred, letterboxed axis should produce no movement on that axis.

@@ -5,7 +5,8 @@
  * maxPanY. The touch listener hands every event to the ScaleGestureDetector first, whose
  * ScaleListener keeps saveScale within [minScale, maxScale] and rescales the matrix; the listener
  * then pans the matrix by finger movement. Both paths share matrix, matrixValues, saveScale, the
- * pan limits and mode, and pull translation back within [-maxPan, 0] where they clamp.
+ * pan limits and mode, and after every step centre the image on any axis where it is smaller than
+ * the view and hold translation within [-maxPan, 0] on any axis it fills.
  */
 package com.RenroRix.Image_Restore_Recovery_Photos_picture.duplicate_package_Image_Restore.Design_package_image_restore;
 
@@ -42,6 +43,11 @@
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * maxPanX and maxPanY are how far the zoomed image overhangs the view. They bound translation
+     * only on an axis the image fills; where it is smaller than the view they are negative and the
+     * image is centred instead.
+     */
     public float maxPanX;
     /**
      * viewWidth and viewHeight hold the view size from the last onMeasure.
@@ -133,54 +139,18 @@
                     if (action != MotionEvent.ACTION_POINTER_DOWN && (imageView.mode == 2 || imageView.mode == 1 && imageView.saveScale > imageView.minScale)) {
                         float deltaX = touch.x - imageView.lastTouch.x;
                         float deltaY = touch.y - imageView.lastTouch.y;
-                        // Rounded scaled sizes decide which axes may move: narrower than the view
-                        // keeps only vertical motion, shorter keeps only horizontal.
-                        float scaleHeight = Math.round(imageView.origHeight * imageView.saveScale);
-                        float scaleWidth = Math.round(imageView.origWidth * imageView.saveScale);
-                        float moveX = 0.0f;
-                        // Limit the translation so the image edges stay inside the view
-                        if (scaleWidth < imageView.viewWidth) {
-                            // The image is narrower than the view, so moveX stays 0 and vertical
-                            // translation is held within [-maxPanY, 0].
-                            float newY = transY + deltaY;
-                            // Clamp example: transY -900, deltaY -200 and maxPanY 1000 give newY
-                            // -1100, so deltaY becomes -100 and the image stops at -1000.
-                            if (newY > 0.0f) {
-                                deltaY = -transY;
-                            } else if (newY < -imageView.maxPanY) {
-                                deltaY = -(transY + imageView.maxPanY);
-                            }
-                        } else if (scaleHeight < imageView.viewHeight) {
-                            // Here the image is wider than the view but shorter, so only
-                            // horizontal motion is kept and vertical motion is dropped.
-                            float newX = transX + deltaX;
-                            if (newX > 0.0f) {
-                                deltaX = -transX;
-                            } else if (newX < -imageView.maxPanX) {
-                                deltaX = -(transX + imageView.maxPanX);
-                            }
-                            moveX = deltaX;
-                            deltaY = 0.0f;
-                        } else {
-                            // The image fills the view both ways, so both axes are held within
-                            // their bounds.
-                            float newX = transX + deltaX;
-                            if (newX > 0.0f) {
-                                deltaX = -transX;
-                            } else if (newX < -imageView.maxPanX) {
-                                deltaX = -(transX + imageView.maxPanX);
-                            }
-                            moveX = deltaX;
-                            float newY = transY + deltaY;
-                            if (newY > 0.0f) {
-                                deltaY = -transY;
-                            } else if (newY < -imageView.maxPanY) {
-                                deltaY = -(transY + imageView.maxPanY);
-                            }
-                        }
-                        // Only the clamped deltas are applied, and lastTouch advances so the next
+                        // Each axis is corrected on its own. Where the zoomed image is smaller
+                        // than the view the move becomes whatever centres it, so it cannot drift
+                        // sideways; where it fills the view the translation is held within
+                        // [-maxPan, 0] so the image edges stay inside the view.
+                        // Clamp example: transY -900, deltaY -200 and maxPanY 1000 give a new
+                        // translation of -1100, so the move becomes -100 and the image stops at
+                        // -1000.
+                        float moveX = deltaX + imageView.translationFix(transX + deltaX, imageView.viewWidth, imageView.origWidth, imageView.maxPanX);
+                        float moveY = deltaY + imageView.translationFix(transY + deltaY, imageView.viewHeight, imageView.origHeight, imageView.maxPanY);
+                        // Only the corrected moves are applied, and lastTouch advances so the next
                         // move is measured from this point.
-                        imageView.matrix.postTranslate(moveX, deltaY);
+                        imageView.matrix.postTranslate(moveX, moveY);
                         imageView.lastTouch.set(touch.x, touch.y);
                         imageView.setImageMatrix(imageView.matrix);
                         imageView.invalidate();
@@ -228,11 +198,32 @@
         this.origWidth = this.viewWidth - this.offsetX * 2.0f;
         this.origHeight = this.viewHeight - this.offsetY * 2.0f;
         // This equals origWidth*saveScale - viewWidth, how far the scaled image overhangs the view.
-        // Translation is kept within [-maxPanX, 0]. Example: origWidth 1000, saveScale 2 and viewWidth
-        // 1000 give 1000.
+        // On an axis the image fills, translation is kept within [-maxPanX, 0]; on an axis where it
+        // is smaller than the view it is centred instead. Example: origWidth 1000, saveScale 2 and
+        // viewWidth 1000 give 1000.
         this.maxPanX = this.viewWidth * this.saveScale - this.viewWidth - this.offsetX * 2.0f * this.saveScale;
         this.maxPanY = this.viewHeight * this.saveScale - this.viewHeight - this.offsetY * 2.0f * this.saveScale;
         setImageMatrix(this.matrix);
+    }
+
+    /**
+     * Returns the shift that puts one axis of the zoomed image back in place for a translation of
+     * trans. Where the image, origSize times saveScale, is no larger than the view on that axis it
+     * is centred, so zooming out after a pan does not leave it off to one side; otherwise the
+     * translation is held within [-maxPan, 0] so no gap opens at either edge.
+     */
+    public float translationFix(float trans, float viewSize, float origSize, float maxPan) {
+        float scaledSize = origSize * this.saveScale;
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2.0f - trans;
+        }
+        if (trans > 0.0f) {
+            return -trans;
+        }
+        if (trans < -maxPan) {
+            return -(trans + maxPan);
+        }
+        return 0.0f;
     }
 
     /**
@@ -272,44 +263,17 @@
             if (imageView.origWidth * imageView.saveScale <= imageView.viewWidth || imageView.origHeight * imageView.saveScale <= imageView.viewHeight) {
                 // The image does not fill the view: scale around the view center
                 imageView.matrix.postScale(scaleFactor, scaleFactor, imageView.viewWidth / 2.0f, imageView.viewHeight / 2.0f);
-                // Clamping happens only when shrinking; if the width fits, only Y is pulled back
-                // into [-maxPanY, 0], otherwise only X into [-maxPanX, 0].
-                if (scaleFactor < 1.0f) {
-                    imageView.matrix.getValues(imageView.matrixValues);
-                    float transX = imageView.matrixValues[Matrix.MTRANS_X];
-                    float transY = imageView.matrixValues[Matrix.MTRANS_Y];
-                    if (Math.round(imageView.origWidth * imageView.saveScale) < imageView.viewWidth) {
-                        if (transY < -imageView.maxPanY) {
-                            imageView.matrix.postTranslate(0.0f, -(transY + imageView.maxPanY));
-                        } else if (transY > 0.0f) {
-                            imageView.matrix.postTranslate(0.0f, -transY);
-                        }
-                    } else if (transX < -imageView.maxPanX) {
-                        imageView.matrix.postTranslate(-(transX + imageView.maxPanX), 0.0f);
-                    } else if (transX > 0.0f) {
-                        imageView.matrix.postTranslate(-transX, 0.0f);
-                    }
-                }
             } else {
                 imageView.matrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-                imageView.matrix.getValues(imageView.matrixValues);
-                float transX = imageView.matrixValues[Matrix.MTRANS_X];
-                float transY = imageView.matrixValues[Matrix.MTRANS_Y];
-                // After shrinking about the focus point, both axes are pulled back inside their
-                // limits; growing is left unclamped.
-                if (scaleFactor < 1.0f) {
-                    if (transX < -imageView.maxPanX) {
-                        imageView.matrix.postTranslate(-(transX + imageView.maxPanX), 0.0f);
-                    } else if (transX > 0.0f) {
-                        imageView.matrix.postTranslate(-transX, 0.0f);
-                    }
-                    if (transY < -imageView.maxPanY) {
-                        imageView.matrix.postTranslate(0.0f, -(transY + imageView.maxPanY));
-                    } else if (transY > 0.0f) {
-                        imageView.matrix.postTranslate(0.0f, -transY);
-                    }
-                }
             }
+            // Every step, growing as well as shrinking, is corrected on both axes: an axis on
+            // which the image is smaller than the view is centred again, so zooming out after a
+            // pan does not leave it off to one side, and an axis it fills is pulled back into
+            // [-maxPan, 0], so growing out of a centred state about an edge focus opens no gap.
+            imageView.matrix.getValues(imageView.matrixValues);
+            float transX = imageView.matrixValues[Matrix.MTRANS_X];
+            float transY = imageView.matrixValues[Matrix.MTRANS_Y];
+            imageView.matrix.postTranslate(imageView.translationFix(transX, imageView.viewWidth, imageView.origWidth, imageView.maxPanX), imageView.translationFix(transY, imageView.viewHeight, imageView.origHeight, imageView.maxPanY));
             return true;
         }
     }
